The record of group-booking rooms whose draw countdown animation has already played can only grow. Callers cannot drop a single room once it is no longer needed, and checking one room means scanning the whole list. Add per-room lookup and removal without changing the stored format.

Today the record is a string set under IS_GROUP_BOOKING_COUNTDOWN_ANIM. addGroupBookingCountdownAnim reads it through getGroupBookingCountdownAnim, merges one time into a LinkedHashSet and writes the set back. getGroupBookingCountdownAnim returns a fresh ArrayList copy, so changing that list persists nothing. The group booking screen adds room numbers here and loops over the returned list to find one code. Nothing ever takes an entry out, so every room stays stored forever, and asking about one room always means working through the full list.

I am adding two small static members in the file's own style. One is a removal that mirrors the add. It copies the stored entries into a LinkedHashSet, removes the given time, and writes the set back with the same key and the synchronous put(..., true). It writes only when something was actually removed. The other is a membership check built on getGroupBookingCountdownAnim, so both new members go through the same read path as the existing getter. I am not introducing a cap or an expiry. The stored set does not reliably keep insertion order, so "keep the newest N" would be guesswork. Explicit removal by room is the honest primitive. The key and the value type stay exactly as they are, so records already saved on devices keep working and existing callers are unaffected.

Edge cases: removing a time that was never recorded returns without a write, just as adding an existing time leaves the collection unchanged. Removing the last entry stores an empty set, which the getter then returns as an empty list, the same result as when nothing was ever stored. A null argument simply isn't found. The copy into a new set matters because the list the getter hands back has to become a set before it is written.

Example: with {"A1", "B2"} stored, removing "A1" leaves {"B2"}. Checking "B2" then gives true and checking "A1" gives false. Removing "C3" from {"B2"} writes nothing and {"B2"} stays. A test should pin exactly these cases, plus the fact that adding a time not yet recorded and then removing it restores the earlier contents.

@@ -287,6 +287,16 @@
         // already present leaves the stored collection unchanged.
         Set<String> timeSet = new LinkedHashSet<>(timeList);
         timeSet.add(time);
+        SPUtils.getInstance().put("IS_GROUP_BOOKING_COUNTDOWN_ANIM", timeSet, true);
+    }
+
+    // 移除拼团开奖动画记录
+    public static void removeGroupBookingCountdownAnim(String time) {
+        Set<String> timeSet = new LinkedHashSet<>(getGroupBookingCountdownAnim());
+        // Removing a time that is not recorded leaves the stored collection unchanged.
+        if (!timeSet.remove(time)) {
+            return;
+        }
         SPUtils.getInstance().put("IS_GROUP_BOOKING_COUNTDOWN_ANIM", timeSet, true);
     }
 
@@ -474,6 +484,11 @@
         // Returns a fresh ArrayList copy of the stored set; changes to the list are not persisted.
         Set<String> set = SPUtils.getInstance().getStringSet("IS_GROUP_BOOKING_COUNTDOWN_ANIM");
         return new ArrayList<>(set);
+    }
+
+    // 是否已记录拼团开奖动画
+    public static boolean hasGroupBookingCountdownAnim(String time) {
+        return getGroupBookingCountdownAnim().contains(time);
     }
 
     public static void setSignEmptyImages(String images) {
